Reading a group summary fails outright when the object has an "id" but no "memberCount", so a group we can identify is lost over a number that may only be decoration. Let a caller ask for a group summary adapter that uses a count of the caller's choosing when "memberCount" is absent or explicitly null. "id" must stay required in every case, and a count that is present must always win. The adapter everyone shares today must stay exactly as strict as it is. Writing stays the same, so a substituted count is written like any other.

The read loop collects "id" and "memberCount" into two locals that start as null, and the checks come after it. If `memberCount` is still null at that point, the method skips the `GroupSummary` construction and calls `Assertions.missingField` with "memberCount". That suits a caller that cannot work without the count, but it is the only behaviour on offer. A caller that mainly wants the id has no way to say that the count is optional.

The two fields are not equally important. Without an id there is no telling which group the summary describes, so no substitute makes sense. A count is different: a screen can show zero, or treat a value such as -1 as unknown. Which number is right depends on the caller, so I don't want to fix one here. I take any int and leave its meaning to whoever supplies it.

The setting belongs on the adapter instance, because `fromJson` has a signature set by the `Adapter` interface and leaves no room for an extra argument. A nullable `missingMemberCount` field does the job: null means the count is required, and anything else is the substitute. A static factory, `withMissingMemberCount`, takes a primitive int, so nobody can ask for a fallback and pass null by accident. The field is final and is set only at construction, so such an adapter can be reused across calls just as the shared one can.

Loosening `INSTANCE` itself would be shorter, but it would be wrong. `ChannelAdapter` takes that shared adapter and would silently start accepting incomplete groups. `INSTANCE` therefore keeps going through the no-argument constructor, which passes null. That constructor has to be written out, because once I declare another one Java stops supplying the implicit public one, and any code that calls `new GroupSummaryAdapter()` would no longer compile.

An explicit null needs its own handling. Today the value goes to `Adapters.IntAdapter`, which expects a number, so a null would fail inside the loop before any check after it could help. With a fallback in place I read through `Adapters.NullableIntAdapter` instead, so null reaches the local and is treated like an absent key. The strict adapter must keep `IntAdapter`; otherwise a null there would fail with the missing-field error and not the one the int adapter raises now. The choice is the same for the whole object, so I make it once before the loop.

Take {"id":"g1"}. Under the present lines `memberCount` ends as null and the read stops at `missingField` for "memberCount". With a fallback of 0 the local becomes 0 after the loop and the result is a `GroupSummary` with "g1" and 0; the strict adapter still has null there and fails as before. Now take {"id":"g1","memberCount":12}: both adapters give 12, because the substitute is consulted only when the local is null. A genuine 0 in the data is also kept, even when the fallback is -1, since the test is for null and not for zero.

The substitution sits after the id check, so {"memberCount":12} still reports "id" with either adapter. If "memberCount" appears twice, each value overwrites the local, so a number followed by null ends in the fallback. One consequence deserves a sentence in the method's documentation: the summary does not record where its count came from, so writing it back emits the substitute as an ordinary number. A caller that stores such summaries should know that. The header comment and the comment above the checks both call the two fields required, and they have to be corrected too.

Tests should pin the fallback adapter on an absent count, a null count, a present count and a present zero with a nonzero fallback, plus a missing id, which must still fail. Beside those, the shared adapter needs one case for an absent count and one for a null count, both still failing, because that strictness is what existing callers depend on. A short round trip with a substituted count would settle what gets written.

@@ -1,8 +1,9 @@
 /*
  * Apollo GraphQL adapter that reads a JSON object with "id" and "memberCount" into a GroupSummary
  * and writes one back. fromJson walks the object's keys through selectName against FIELD_NAMES and
- * sends each matched key to the string or int adapter. It validates both required fields only
- * after the loop. toJson emits the same two names in the same order. The shared INSTANCE and
+ * sends each matched key to the string or int adapter. It validates the fields only after the
+ * loop: "id" is always required, "memberCount" is required unless the adapter comes from
+ * withMissingMemberCount. toJson emits the same two names in the same order. The adapters and
  * FIELD_NAMES hold no per-call state, so one adapter serves every call.
  */
 package unnamed;
@@ -23,12 +24,35 @@
     public static final GroupSummaryAdapter INSTANCE = new GroupSummaryAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "memberCount"});
 
+    // Stands in for an absent or null "memberCount"; null here means the field is required.
+    private final Integer missingMemberCount;
+
+    public GroupSummaryAdapter() {
+        this(null);
+    }
+
+    private GroupSummaryAdapter(Integer missingMemberCount) {
+        this.missingMemberCount = missingMemberCount;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null "memberCount" as the given count instead of
+     * failing. "id" stays required. The summary does not remember that its count was filled in, so
+     * toJson writes it like any other.
+     */
+    public static GroupSummaryAdapter withMissingMemberCount(int missingMemberCount) {
+        return new GroupSummaryAdapter(Integer.valueOf(missingMemberCount));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         String id = null;
         Integer memberCount = null;
+        // An explicit null is acceptable only when there is a count to put in its place.
+        Adapter memberCountAdapter =
+                missingMemberCount != null ? Adapters.NullableIntAdapter : Adapters.IntAdapter;
         while (true) {
             // selectName gives the key's position in FIELD_NAMES, 0 for "id" and 1 for
             // "memberCount"; any other result ends the reading loop.
@@ -41,14 +65,19 @@
                 if (fieldIndex != 1) {
                     break;
                 }
-                memberCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                memberCount = (Integer) memberCountAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
-        // Both fields are required: missingField reports the absent name and does not return
-        // normally, so the following throw is never reached with a value.
+        // "id" is always required, "memberCount" only without a fallback: missingField reports the
+        // absent name and does not return normally, so the following throw is never reached with a
+        // value.
         if (id == null) {
             Assertions.missingField(jsonReader2, "id");
             throw null;
+        }
+        if (memberCount == null) {
+            // Still null afterwards on an adapter without a fallback, which then fails below.
+            memberCount = missingMemberCount;
         }
         if (memberCount != null) {
             return new GroupSummary(id, memberCount);
